On a show's detail screen, the year, rating and season-count labels are hidden when their value is missing, but they never reappear. The show is re-requested on resume, so a show that first arrives without a rating or seasons keeps those labels hidden after a refresh that fills them in. Each label should show or hide according to the latest data.

displayTitleNameDetails fills three labels from show: title_year gets the combined year range, title_mpaa gets the rating, and title_runtime gets a season count such as "3 seasons". When a value is missing, the label is set to View.GONE. Nothing ever sets it back to View.VISIBLE. The refresh callback feeds a freshly fetched show through setMovie, which hands it to super.setMovie, and that probably leads back into displayTitleNameDetails. So the screen can be redrawn with better data while a label hidden on the first pass stays hidden. For example, a first show with getMpaa() returning null hides title_mpaa. A refresh that brings "TV-14" then calls setText on the gone view, and the rating still does not appear. With the change, the same refresh sets the text and makes the view visible again.

The season label has a second problem. runtime.setVisibility(View.GONE) runs before the runtime != null check, so a layout without title_runtime crashes on a zero-season show. The text is also built and assigned even when the label is being hidden, which is wasted work that can look wrong if the view is shown later.

I want each label to carry its own complete state on every pass: the text plus VISIBLE when there is a value, GONE when there is not. That is simpler and more robust than remembering what was hidden earlier or resetting visibility in onResume. A reset in onResume would not cover the first display and would split the display logic across two places. For the season label, I move the hide decision inside the null check and hide for any count of zero or less instead of exactly zero. A negative count would otherwise render as "-1 season", which is never meaningful text. A show with 1 season still reads "1 season", and 3 gives "3 seasons", with the view explicitly made visible. I also pass mpaaValue to setText rather than calling show.getMpaa() a second time, so the value that was checked is the value shown.

Edge cases: if yearString goes from a value to null on refresh, the label is hidden again, as today. If any of the three views is absent from the layout, nothing is touched, and for title_runtime that now includes the zero-season case. The class header comment describes what displayTitleNameDetails fills, so I extend it to say that labels are hidden for missing values and shown again when values arrive. The inline comment about seasons also needs to say that counts of zero or less hide the view.

A test should display a show with a null rating and zero seasons, assert that both labels are gone, then display an updated show with "TV-14" and 2 seasons and assert that both labels are visible with "TV-14" and "2 seasons". A second case should use a layout lacking title_runtime with a zero-season show and check that nothing throws.

@@ -3,8 +3,9 @@
  * screen, plus a typed Show copy and a SeasonPicker. setMovie is the gate: only Show instances are
  * stored in show and passed to the base class, and anything else hides the spinner and is logged.
  * displayTitleNameDetails fills the year range, rating and season count from show, then configures
- * the picker through displaySpecializedTitleDetails. On resume the show is re-requested by id and
- * the picker is refreshed.
+ * the picker through displaySpecializedTitleDetails. Each of those labels is hidden while its value
+ * is missing and shown again once a later show supplies it. On resume the show is re-requested by
+ * id and the picker is refreshed.
  */
 package com.elmenix.kryten.titles;
 
@@ -115,6 +116,7 @@
             if ( year != null ) {
                 if (yearString != null) {
                     year.setText(yearString);
+                    year.setVisibility(View.VISIBLE);
                 } else {
                     year.setVisibility(View.GONE);
                 }
@@ -124,7 +126,8 @@
             String mpaaValue = show.getMpaa();
             if ( mpaa != null ) {
                 if ( mpaaValue != null ) {
-                    mpaa.setText(show.getMpaa());
+                    mpaa.setText(mpaaValue);
+                    mpaa.setVisibility(View.VISIBLE);
                 } else {
                     mpaa.setVisibility(View.GONE);
                 }
@@ -132,17 +135,19 @@
 
             runtime = findViewById(R.id.title_runtime);
             int numberOfSeasons = show.getNumberOfSeasons();
-            // A show with zero seasons hides the runtime view. Other counts are pluralised: 1
-            // gives "1 season" and 3 gives "3 seasons".
-            if ( numberOfSeasons == 0 ) {
-                runtime.setVisibility(View.GONE);
-            }
+            // A show with zero (or fewer) seasons hides the runtime view. Other counts are
+            // pluralised and shown: 1 gives "1 season" and 3 gives "3 seasons".
             if ( runtime != null ) {
-                String runtimeValue = numberOfSeasons + " season";
-                if ( numberOfSeasons > 1 ) {
-                    runtimeValue += "s";
+                if ( numberOfSeasons <= 0 ) {
+                    runtime.setVisibility(View.GONE);
+                } else {
+                    String runtimeValue = numberOfSeasons + " season";
+                    if ( numberOfSeasons > 1 ) {
+                        runtimeValue += "s";
+                    }
+                    runtime.setText(runtimeValue);
+                    runtime.setVisibility(View.VISIBLE);
                 }
-                runtime.setText(runtimeValue);
             }
 
             // Called inside the show != null block, so this call hands the picker a non-null show.
